The text measure policy always reports exactly the height the paragraph measures. A notification line whose text is short, or empty, can therefore collapse to a very small or zero height. Callers have no way to ask for a minimum height so the row keeps a steady size. I want an optional minimum height, in pixels, that the reported layout size grows to. It must not exceed the incoming maximum height, and it must not disturb the measured text result that is cached and handed to onTextLayout. Existing callers that do not ask for it must behave exactly as today.

Today `a` computes `width` and `height` by unpacking `textLayoutResult.c`, the packed size that came out of `d3.b_2.d(constraints, ...)`. Those two numbers go straight into `measureScope.X` along with the two alignment lines. Nothing lets a caller reserve vertical space. The reported height is whatever the paragraph needs within the constraints, and for a short or empty text that can be very small. The policy's job is to turn the holder's text into a layout size, so a floor on that size belongs here rather than in every caller.

The key decision is where to apply the floor. The measured result is reused on the next measure and stored through `notificationStatus.cache.setValue`. It also goes to `onTextLayout` and drives `LayoutUtils.applyState`. If I folded a minimum into the packed size `c`, the cache would hold a size that no longer matches the paragraph. Consumers of the result would then see text bounds that are larger than the text. So I leave `textLayoutResult` alone and adjust only the local `height` passed to `measureScope.X`. The alignment lines are taken from `textLayoutResult.d` and `.e`, and I keep them on the measured result, so they stay where they are.

The reuse check needs no change, because it compares the input fields and constraints against the cached input. The floor never enters that input, so a cached paragraph stays valid whatever minimum is asked for. For the same reason the intrinsic width reported by `g` is untouched; it says nothing about height.

I bound the floor with `d3.a_2.g(constraints)`. That is the same value the new paragraph receives as the last argument of `eb.g_2.o`, which is probably its height limit. The rule is to grow `height` only when `minHeight` is larger, to the smaller of `minHeight` and that bound, and never below the measured height. A zero or negative `minHeight` can never exceed a measured height, so it naturally means "no minimum". That matters because the existing caller in `ContentLambda` builds the policy with six arguments. I keep that constructor and have it delegate with 0, so that call compiles and behaves exactly as before. A second constructor takes the extra pixel value and stores it in a new final field next to `overflowMode`.

I considered a minimum expressed in lines or in dp, since `density` is already held. But a line count would need a line height that the paragraph API used here does not obviously expose. The only conversion this file already uses is `u0`, from pixels to dp, so taking a dp value would mean relying on a density method I have not seen called here. Pixels keep the option simple, and a caller that thinks in dp can convert before constructing.

Some examples. Take a measured height of 40, `minHeight` 56 and a maximum height bound of 200. Today `measureScope.X` gets 40; with the option it gets 56, while the cached result and `onTextLayout` still see 40. With the same height and minimum but a bound of 50, the reported height becomes 50, because the bound wins. With a measured height of 60 and `minHeight` 56 nothing changes, since the floor is below the text. With `minHeight` 0, the value from the old constructor, every case reports exactly what it does today.

One edge case needs care. If the bound were somehow smaller than the measured height, the `Math.max` with `height` makes sure the floor never shrinks the result. When the bound is unbounded it is probably a very large value, and `minHeight` itself then decides the result. The width is not affected in any branch.

Tests should pin down four things. The six-argument constructor must report the same size as before. A `minHeight` above the measured height must raise the reported height, capped by the maximum height. A `minHeight` below the measured height must change nothing. The value stored in the cache, and the one handed to `onTextLayout`, must keep the measured size in every case. I also update the file's header comment so it mentions the minimum height.

@@ -4,7 +4,8 @@
  * paragraph from the holder's intrinsics, then reports a size and two alignment lines. A changed
  * result is stored back in the cache, passed to onTextLayout and applied through
  * LayoutUtils.applyState. g returns the intrinsic width from the same holder, and both methods
- * call setKey with the layout direction before reading viewModel.
+ * call setKey with the layout direction before reading viewModel. An optional minimum height, in
+ * pixels, can raise the height reported by a without changing the cached layout result.
  */
 package app.task;
 
@@ -19,14 +20,21 @@
     public final w2.p_2 nodeCoordinates;
     public final d3.c_2 density;
     public final int overflowMode;
+    // Smallest height, in pixels, reported by a; 0 or less keeps the measured height.
+    public final int minHeight;
 
     public TextMeasurePolicy(NotificationStatus state, q9.l_2 onTextLayout, w2.w_2 layoutScope, w2.p_2 nodeCoordinates, d3.c_2 density, int overflowMode) {
+        this(state, onTextLayout, layoutScope, nodeCoordinates, density, overflowMode, 0);
+    }
+
+    public TextMeasurePolicy(NotificationStatus state, q9.l_2 onTextLayout, w2.w_2 layoutScope, w2.p_2 nodeCoordinates, d3.c_2 density, int overflowMode, int minHeight) {
         this.state = state;
         this.onTextLayout = onTextLayout;
         this.layoutScope = layoutScope;
         this.nodeCoordinates = nodeCoordinates;
         this.density = density;
         this.overflowMode = overflowMode;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -141,6 +149,12 @@
         c9.k_2[] alignmentLines = new c9.k_2[2];
         alignmentLines[0] = new c9.k_2(e2.d_2.a, Math.round(textLayoutResult.d));
         alignmentLines[1] = new c9.k_2(e2.d_2.b, Math.round(textLayoutResult.e));
+        // A minHeight above the measured height raises the reported height, but not beyond
+        // d3.a_2.g(constraints). The cached result, onTextLayout and the alignment lines keep the
+        // measured text height.
+        if (this.minHeight > height) {
+            height = Math.max(height, Math.min(this.minHeight, d3.a_2.g(constraints)));
+        }
         return measureScope.X(width, height, d9.z_2.L(alignmentLines), new m.q1_2(16));
     }
 
